When the connection breaks briefly while the "lately" data is loading, for example during a switch between Wi-Fi and mobile data, the request fails at once and the user gets the failure, even though the same request a second later would probably succeed. A short break should be ridden out: the load should be tried again up to two more times, with a one-second pause before each, and only the last failure should be reported. Errors answered by the server should still be reported immediately. Starting a load while offline should behave as it does now.

getAllLately checks connectivity when it is called, and if the device is online it sends the request and delivers the result or the failure on the main thread. Between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) nothing reacts to a failure, so the first exception goes straight to the observer. The check at the top only proves that the device is online at that instant. A connection that breaks a moment later gets no second chance.

For a mobile client that gap matters, because short breaks are ordinary and this is a fetch, so repeating it should do no harm on the server. The failures I want to ride out are the ones where no usable answer comes back, and Retrofit passes those on as an IOException. An HTTP error status arrives as a different exception type, which is not an IOException. The server has answered in that case, and asking again a second later most likely brings the same answer, so such an error goes on without delay.

RxJava has a plain retry with a count, but it subscribes again immediately and for every kind of error. Against a dead connection all attempts could be used up within milliseconds, before the network is back. retryWhen lets me look at the exception and wait first. The handler returns Observable.timer for a failure worth repeating and Observable.error for anything else, which ends the chain with the exception that just occurred. I choose two repeats with a pause of 1000 ms: enough for a short break, and still a small wait on top of the requests themselves.

The position of retryWhen in the chain is important. The timer fires on the computation scheduler, and the new subscription starts from there. If retryWhen stood above subscribeOn, the repeated network call would run on a computation thread. Placed below it, each new subscription passes through subscribeOn(Schedulers.io()) again, so every attempt runs on an IO thread. It also has to stay above observeOn, so that whatever finally comes out is still handed over on the main thread.

Take a request whose first attempt fails with a SocketException and whose second would succeed. Today the observer gets the SocketException and the data is never asked for again. With the handler, retries is 0, which is below 2, so it becomes 1, the timer runs for 1000 ms, the second attempt delivers its LatelyBean and the observer hears nothing of the break. If three attempts in a row fail with an IOException, the third finds retries at 2, the comparison fails and that third exception is reported, after two pauses. An HTTP 500 on the first attempt gives one request and one immediate failure, as now.

The count belongs to a single load. If it lived in the presenter, one bad load would eat up the repeats of the next, and two overlapping loads would share them. I therefore keep it in a small nested class and create a new instance for each call. The failures of one load arrive strictly one after another, so a plain int is enough.

There is a cost: a timeout is an IOException too, so with a server that never answers, the user may wait through three timeouts plus two seconds before the failure appears. I accept that, since a timeout is also how a weak connection often shows itself, but the configured timeout should be checked for being reasonably short. Leaving the screen needs nothing extra. The subscription passed to addSubscrebe covers the pauses as well, so unsubscribing cancels a pending timer.

The fragment creates the presenter and calls getAllLately with one argument, and that call stays valid. The comment about connectivity speaks of a retry as something only the caller does, so it needs rewording, and the class description should mention the repeats. A test should replace the computation scheduler with a test scheduler and pin down four cases: success on the second attempt only after 1000 ms, exactly three requests when every attempt throws an IOException, a single request for an HTTP error, and a fresh count for a second call.

@@ -1,9 +1,10 @@
 /*
  * Fetches the "lately" data from the server and passes it to the attached view. getAllLately first
  * checks connectivity. When offline it only calls NoNetwork. Otherwise it builds a Retrofit
- * HttpModel proxy, runs the request on the IO scheduler and delivers the result or the failure on
- * the Android main thread. The subscription is then handed to the RxPresenter base through
- * addSubscrebe.
+ * HttpModel proxy and runs the request on the IO scheduler. A request that fails with an
+ * IOException is repeated a few times after a short pause. The result or the last failure is
+ * delivered on the Android main thread. The subscription is then handed to the RxPresenter base
+ * through addSubscrebe.
  */
 package com.lorvavo.mail.presenter;
 
@@ -17,18 +18,48 @@
 import com.ys.jsst.pmis.commommodule.util.LogUtil;
 import com.ys.jsst.pmis.commommodule.util.NetworkUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LatelyPresenter extends RxPresenter<LatelyContract.View> implements LatelyContract.Presenter<LatelyContract.View> {
 
 
+    // A request whose connection breaks is repeated this often, with this pause before each repeat.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Holds the count for a single request, so every call of getAllLately needs its own instance.
+    private static class RetryOnLostConnection
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if (e instanceof IOException && retries < MAX_RETRIES) {
+                        retries++;
+                        return Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.error(e);
+                }
+            });
+        }
+    }
+
     @Override
     public void getAllLately(LatelyParam latelyParam) {
         // Connectivity is checked once, at call time. When offline no request is built or queued,
-        // so a retry means calling this method again.
+        // so the caller has to call this method again. Only a request that was started is repeated
+        // automatically.
         if (!NetworkUtils.isNetworkConnected(AppContext.getmAppContext())) {
             if (mView != null) {
                 mView.NoNetwork();
@@ -37,6 +68,9 @@
             Subscription rxSubscription = ApiManager.getsRetrofit().create(HttpModel.class)
                     .getAllLately(latelyParam)
                     .subscribeOn(Schedulers.io())
+                    // Stands below subscribeOn so that a repeated request also runs on the IO
+                    // scheduler and not on the thread of the timer.
+                    .retryWhen(new RetryOnLostConnection())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<LatelyBean>() {
                         @Override
